The inventory detail dialog reads all its document rows from the database on the main thread while it is being created. Nothing can be drawn until the query finishes, so an item with a long history freezes the screen behind the tap, and the loader in the layout never gets a chance to show. The dialog should open at once, show its loader while the rows are read in the background, then show the same rows and closing figures as today. Dismissing it mid-load must be safe, showing it again must still fill it, and early callbacks must not disturb the loading state.

The dialog has two sources of rows, a typed one selected by dspi and a batch one selected by si, and both are read inside onCreate. Each branch opens a dbhelper, runs its query, builds the adapter, hides the loader and reveals the two closing rows, all in one go. Because onCreate runs on the main thread, the query runs there too.

That explains why the loader is useless today. The code hides it in the same pass that creates the dialog, and no frame is drawn between those two points. Whatever the layout says about its initial state, the user sees the old screen stuck for the length of the query and then a finished dialog. For a short history this passes unnoticed; for an item with hundreds of documents it is a visible stall, and a long enough one risks the system's not-responding prompt.

So the query has to leave the main thread, while everything that touches a view stays on it. The code already falls into those two halves: choosing a table pair and filling datalist is pure data work, while the adapter and visibility calls are pure view work. The view half is duplicated word for word in the two branches, so pulling it into one show_rows method is a natural result of the split.

I use AsyncTask for the hand-over. It is part of the platform, needs no new dependency, and gives me exactly the two hooks I want: doInBackground calls load_rows, and onPostExecute calls show_rows. A bare Thread with a Handler would do the same with more plumbing, and I would have to write the cancellation check myself.

The alternative the class itself suggests is to route the result through data_fetched, since it already hides the loader and reveals the closing rows. I decide against it. Its parameter is a list of struct_inventory, whereas the rows here are struct_inevntory_date_report, and it ignores its argument anyway. Bending that interface would affect its other users for no gain, so the load stays private to the dialog.

Where to start the load matters more than it first appears. onCreate runs only once for a Dialog, even if it is dismissed and shown again, while onStart runs on each such show. If I started the load in onCreate and the user dismissed the dialog halfway, a second show of the same object would display a loader for ever. Starting from onStart, and only when rows are still missing, covers both the first show and that second one. A dialog that already has its rows does not query again on a later show, which matches the single load it does now.

Dismissal is handled in onStop, which cancels the task and forgets it. I pass false to cancel, because interrupting a thread in the middle of a database read is not something I want to depend on. The query may therefore run to its end, but onPostExecute is not delivered for a cancelled task, so a dismissed dialog is never touched. If the task is still queued, it never runs at all.

Keeping datalist as the field the loader writes deserves a check, because it is now written on another thread. The adapter is not created until show_rows, so nothing on the main thread reads the list while the worker fills it, and onPostExecute is ordered after doInBackground. The awkward case is dismissing and showing again quickly: a cancelled load could still be running when the next is started. AsyncTask's plain execute runs tasks one after another on current platform versions, so the second load begins after the first has ended and the two never write at once. That also means the load can wait behind other tasks the app has queued, which is acceptable with the loader showing.

Callbacks are the part that could break callers. fire_inventory_report holds a dlg_inventory_detail and calls data_fetched on it. Today the adapter exists by the time show returns, so notifyDataSetChanged is safe. With a background load the adapter can still be null at that moment, and the call would throw; it would also hide the loader and reveal the closing rows too early. I make both none_created and data_fetched return while rows are pending. Nothing is lost, because show_rows ends in the same view state those methods produce.

I express that condition as rows_pending: there is a source, and the adapter is still null. Testing whether a task is running would be weaker, since after a mid-load dismissal there is no task and yet no adapter either, and a late data_fetched would still fail. The one-argument constructor has no source, so it is never pending; it starts no load, and its callbacks run exactly the statements they run now.

Take a batch listing for which the query returns three documents and an opening row is inserted. At present datalist.add(0, sidr) makes four rows, the adapter is built on them, and show returns with the list already filled. Under the new code show returns with the loader visible and the closing rows gone; shortly after, the same four rows appear, opening row at index 0, with the loader gone and the closing rows visible. The order is safe because show_rows runs only after load_rows has returned, so the adapter still never sees a list without its opening row.

Take next a typed dialog whose type matches no branch. Today datalist stays the empty list it was initialised with and the adapter shows nothing beneath the closing figures. Under the new code load_rows leaves the same empty list in place, show_rows wraps it, and the end state is identical. The physical inventory branch also keeps its argument, so a closing value of 500 over a closing quantity of 20 still passes 25, and a zero quantity still passes 0.

The one difference a caller can notice is timing: after show returns, the rows and closing figures may not be there yet. ExpandListAdapter simply constructs the dialog and shows it, so it is indifferent to that. What still has to be checked is that the dbhelper queries used here do nothing tied to the main thread, such as raising a toast. They are probably plain reads, but that assumption now carries weight.

Tests should pin down the states rather than the query. After show and before the load completes, the loader is visible and both closing rows are gone; afterwards the reverse holds and the row count matches the source. A data_fetched call in between must neither throw nor change visibility. Dismissing mid-load must leave the adapter unset, and showing the same dialog again must fill it. Finally, showing an already filled dialog a second time must start no new load. Several comments describe onCreate as the place where loading happens, so they have to be brought into line as well.

@@ -3,14 +3,16 @@
  * for closing quantity, closing value and name. The constructor that is used decides where the
  * rows come from. With a sales/purchase detail dialog, a report row and a transaction type, rows
  * come from the header and item tables for that type. With a batch listing, rows come from
- * get_doc_info, and an opening row is put first. All loading happens synchronously in onCreate,
- * which also hides the loader and shows the closing rows. The i_dlg_inventory_detail callbacks
- * only toggle those same views.
+ * get_doc_info, and an opening row is put first. Loading is started from onStart and runs on a
+ * background thread while the loader is visible. When the rows are in, the loader is hidden and
+ * the closing rows are shown. The i_dlg_inventory_detail callbacks only toggle those same views,
+ * and do nothing while the rows are still pending.
  */
 package zalravo.zenscale.zenorder.reports.inventory.date_report;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +37,18 @@
     ProgressBar loader;
     /**
      * Starts empty, and the adapter shows this empty list when the type matches none of the
-     * branches in onCreate. The loaders replace the list rather than append to it.
+     * branches in load_rows. The loaders replace the list rather than append to it. It is written
+     * on the background thread, and read on the main thread only once that load has finished.
      */
     ArrayList<struct_inevntory_date_report> datalist = new ArrayList<>();
+    /**
+     * Stays null until the rows have been loaded.
+     */
     adp_inventory_date_report adapter;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private task_load_rows load_task;
     struct_inventory_listing si;
     LinearLayout closing_layout;
     LinearLayout closing_layout_value;
@@ -48,8 +58,8 @@
     Context con;
     struct_inventory_report sir;
     /**
-     * Set only by the three-argument constructor. onCreate checks only whether it is non-null, and
-     * that selects the typed document query.
+     * Set only by the three-argument constructor. Only whether it is non-null is ever checked, and
+     * in load_rows that selects the typed document query.
      */
     dlg_detail_sales_purchase_inventory dspi;
     /**
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Batch-listing source: onCreate loads this batch's documents and may put an opening row in
+     * Batch-listing source: load_rows reads this batch's documents and may put an opening row in
      * front of them.
      */
     public dlg_inventory_detail(Context context, struct_inventory_listing sinv){
@@ -104,8 +114,8 @@
         closing_qty = (TextView) findViewById(R.id.closing_qty);
         closing_value = (TextView) findViewById(R.id.closing_value);
         label = (TextView) findViewById(R.id.label);
-        // Both closing rows stay hidden until one of the loading branches below has set the
-        // adapter.
+        // Both closing rows stay hidden until the background load is done and show_rows has set
+        // the adapter.
         closing_layout.setVisibility(View.GONE);
         closing_layout_value.setVisibility(View.GONE);
         if(si != null){
@@ -128,6 +138,79 @@
         list.setLayoutManager(new LinearLayoutManager(con));
         DividerItemDecoration itemDecor = new DividerItemDecoration(con, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(itemDecor);
+    }
+
+    /**
+     * Runs each time the dialog is shown, the first time right after onCreate. A load is started
+     * only while the rows are missing, so a dialog dismissed in the middle of a load fetches them
+     * when it is shown again, and a filled one does not query twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(rows_pending()){
+            loader.setVisibility(View.VISIBLE);
+            load_task = new task_load_rows();
+            load_task.execute();
+        }
+    }
+
+    /**
+     * Drops a load that is still running when the dialog is dismissed. The query itself is not
+     * interrupted, but its result no longer reaches the views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(load_task != null){
+            load_task.cancel(false);
+            load_task = null;
+        }
+    }
+
+    /**
+     * True while there is a source for the rows but they have not been put in the list yet.
+     */
+    private boolean rows_pending(){
+        return (dspi != null || si != null) && adapter == null;
+    }
+
+    /**
+     * Runs load_rows in the background and show_rows on the main thread afterwards. Started with
+     * execute(), so a new load waits for a cancelled one to end before it writes datalist.
+     */
+    private class task_load_rows extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            load_rows();
+            return null;
+        }
+
+        // Not called for a cancelled task, so a dismissed dialog is left alone.
+        @Override
+        protected void onPostExecute(Void result) {
+            load_task = null;
+            show_rows();
+        }
+    }
+
+    /**
+     * Puts the loaded rows on screen. The adapter is created only here, after any opening row has
+     * been inserted, so it sees the full list from the start.
+     */
+    private void show_rows(){
+        adapter = new adp_inventory_date_report(con, datalist);
+        list.setAdapter(adapter);
+        loader.setVisibility(View.GONE);
+        closing_layout.setVisibility(View.VISIBLE);
+        closing_layout_value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills datalist from the source that was given to the constructor. Runs on the background
+     * thread and must not touch any view.
+     */
+    private void load_rows(){
         // Each transaction type maps to its own header and item table pair. Transfer in reads the
         // purchase tables, and type is still passed through to the query.
         if(dspi != null){
@@ -147,11 +230,6 @@
                 // gives 25; a zero closing quantity passes a unit value of 0.
                 datalist = db.get_physical_inv(sir.getId(),type,sir.getClosing() == 0 ? 0 : sir.getClosing_value()/sir.getClosing());
             }
-            adapter = new adp_inventory_date_report(con, datalist);
-            list.setAdapter(adapter);
-            loader.setVisibility(View.GONE);
-            closing_layout.setVisibility(View.VISIBLE);
-            closing_layout_value.setVisibility(View.VISIBLE);
         }else if(si != null){
             dbhelper db = new dbhelper(con);
             // Same per-unit value as the physical inventory case, with the same zero-quantity
@@ -169,24 +247,25 @@
                 sidr.setType(constants.const_inventory_opening);
                 datalist.add(0, sidr);
             }
-            // The adapter is created after the opening row is inserted, so it sees the full list
-            // from the start.
-            adapter = new adp_inventory_date_report(con, datalist);
-            list.setAdapter(adapter);
-            loader.setVisibility(View.GONE);
-            closing_layout.setVisibility(View.VISIBLE);
-            closing_layout_value.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void none_created() {
+        // show_rows hides the loader itself once the pending rows are in.
+        if(rows_pending()){
+            return;
+        }
         loader.setVisibility(View.GONE);
     }
 
     @Override
     public void data_fetched(ArrayList<struct_inventory> data) {
+        // There is no adapter to notify yet, and show_rows will leave the views in this same state.
+        if(rows_pending()){
+            return;
+        }
         loader.setVisibility(View.GONE);
         closing_layout.setVisibility(View.VISIBLE);
         closing_layout_value.setVisibility(View.VISIBLE);
